Every place that reacts to the end of a focus or rest period has to pick the right one of the four switches itself, choosing by period and by kind of feedback. That is easy to get wrong, the same way swapped constructor arguments are. Settings should answer directly whether to vibrate, whether to play a sound, or whether to stay silent when a given kind of period ends.

FeedbackSettings today is a plain holder of four public booleans: focus vibration, rest vibration, focus sound and rest sound. The constructor doc already warns that swapping two booleans still compiles but changes the meaning. Reading the fields carries the same risk. Code that knows a period just ended and whether it was a focus or a rest period has to branch on that and then pick between enableFocusCompletionVibration and enableRestCompletionVibration, and again for sound. Each such branch is a place where "focus" and "rest" can be crossed without the compiler noticing. The class itself knows which switch belongs to which period, so the mapping belongs here.

I want a small set of queries keyed by the kind of period that ended. A boolean parameter, focusPeriod, fits best. The file already speaks only in booleans, and it defines no phase type. Introducing an enum would mean inventing a type that the timer code probably already models some other way. shouldVibrateOnCompletion(true) returns the focus vibration switch and shouldVibrateOnCompletion(false) returns the rest one. shouldPlaySoundOnCompletion mirrors that for sound. isSilentOnCompletion returns true when neither is on for that period, so a caller can skip preparing a vibrator or sound player altogether. I do not add an "any switch on anywhere" query. What matters when a period ends is that period only, and an all-period check would invite the very confusion this fixes.

Take settings built as (true, false, false, true). Today a caller finishing a focus period must know to read fields one and three, getting true and false. With the new queries, shouldVibrateOnCompletion(true) gives true, shouldPlaySoundOnCompletion(true) gives false, and isSilentOnCompletion(true) gives false. For a rest period the answers flip: vibration false, sound true, not silent. With (false, false, true, false), isSilentOnCompletion(false) is true and isSilentOnCompletion(true) is false, because focus still plays a sound.

No field, constructor argument, equals, hashCode or toString changes. The methods only read existing state, so every existing construction and the four updateSetting calls that persist the switches keep working exactly as now. The stored keys stay untouched. The class header comment, which describes the class as only a holder of four switches, gets a sentence about the queries. The constructor doc gets a pointer to them, since they are the safer way to read what the arguments mean. Callers that read the fields directly can move over later. Nothing forces them to.

A test should build each of the sixteen combinations, or at least the ones where the focus and rest switches differ. It should assert that the focusPeriod true answers come only from the focus fields and the false answers only from the rest fields. It should also check that isSilentOnCompletion is true exactly when both queries for that period are false.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four on/off switches: vibration and sound, each for the end of a focus period
  * and for the end of a rest period. equals, hashCode and toString cover all four, so two instances
- * with the same switches are interchangeable as keys or in state comparisons.
+ * with the same switches are interchangeable as keys or in state comparisons. The per-period
+ * queries pick the right switches for a finished focus or rest period, so callers need not.
  */
 package app.viewmodel;
 
@@ -13,13 +14,37 @@
 
     /**
      * Arguments follow the field order: focus vibration, rest vibration, focus sound, rest sound.
-     * Swapping two booleans still compiles but changes the meaning.
+     * Swapping two booleans still compiles but changes the meaning. Code reacting to the end of a
+     * period should prefer the per-period queries over reading the fields directly.
      */
     public FeedbackSettings(final boolean enableFocusCompletionVibration, final boolean enableRestCompletionVibration, final boolean enableFocusCompletionSound, final boolean enableRestCompletionSound) {
         this.enableFocusCompletionVibration = enableFocusCompletionVibration;
         this.enableRestCompletionVibration = enableRestCompletionVibration;
         this.enableFocusCompletionSound = enableFocusCompletionSound;
         this.enableRestCompletionSound = enableRestCompletionSound;
+    }
+
+    /**
+     * Whether to vibrate when a period ends: the focus switch when {@code focusPeriod} is true,
+     * the rest switch otherwise.
+     */
+    public final boolean shouldVibrateOnCompletion(final boolean focusPeriod) {
+        return focusPeriod ? this.enableFocusCompletionVibration : this.enableRestCompletionVibration;
+    }
+
+    /**
+     * Whether to play a sound when a period ends: the focus switch when {@code focusPeriod} is
+     * true, the rest switch otherwise.
+     */
+    public final boolean shouldPlaySoundOnCompletion(final boolean focusPeriod) {
+        return focusPeriod ? this.enableFocusCompletionSound : this.enableRestCompletionSound;
+    }
+
+    /**
+     * True when the end of the given period gives neither vibration nor sound.
+     */
+    public final boolean isSilentOnCompletion(final boolean focusPeriod) {
+        return !this.shouldVibrateOnCompletion(focusPeriod) && !this.shouldPlaySoundOnCompletion(focusPeriod);
     }
 
     public final boolean equals(final Object other) {
